A bundle section always stands for its complete list of bundles, even when it links to another section where the reader could see the rest. Long sections therefore push everything below them down the listing. A section that has a link should be able to carry an optional maximum number of bundles to show, so that it works as a short preview. The listing must be able to ask which bundles to draw and how many are left out. No bundle may become unreachable because of the maximum, and sections without one must behave as they do now.

The section model holds a plain list of bundle ids in `bundles`, next to `height`, `order` and `linkedToSectionId`. Nothing among these fields says how much of the list should be drawn. The header comment describes the ids as the bundles the section shows, so the list and what appears on screen are treated as one thing. A section can point to another section, but it has no way to say that it is only a taste of what is found there.

The need follows from that pairing. A link to another section is most useful when the current one is short, and today the only way to make it short is to put fewer ids into it. Whoever prepares the sections then has to maintain a trimmed list, and the model no longer knows that anything was left out, so a label such as "5 more" cannot be worked out from it. I want the full list to stay in `bundles` and the shortening to be a separate property.

So I add an int, `maxVisibleBundles`, with a getter and setter, and let the section answer two questions from it: which ids to draw, and how many it leaves out. I choose zero or less to mean that there is no maximum. An int field starts at zero, so every section built by code that knows nothing of the option stays unlimited. A maximum of zero taken literally would produce a title with nothing under it, which is hardly something anyone wants to configure.

The rule I care about most is that the maximum only counts when `linkedToSectionId` is set. Without a link, the ids past the maximum would simply vanish, with nowhere for the reader to go. I put this condition into `isPreview`, and `getHiddenBundleCount` relies on it, so a careless configuration shows too much and not too little. `setMaxVisibleBundles` itself stores whatever it is given, so the order in which the link and the maximum are set does not matter.

I considered trimming inside `setBundles` or letting `getBundles` return the short list. Both would change what existing callers receive. The list content provider checks `getBundles()` for null on its near-you section, and the converter passes a list straight to `setBundles`, so these two should keep their present meaning. Trimming on set would also lose the number of omitted ids and would depend on which setter runs first. Separate methods leave the old ones alone and let the listing adopt the preview when it is ready.

For the answer itself I return a new list every time. A bare `subList` would be a view on the stored list, and a caller who sorts or removes entries would alter the section behind its back. Copying a handful of ids costs little. When `bundles` is null, the new method gives an empty list, because its only purpose is to be walked for drawing. The visible part is computed as the size minus the hidden count, so the two answers cannot drift apart.

Take a section with the ids a, b, c, d, e and a link to "all". At present the model can offer only the five ids plus the link, and a listing that wants three has to invent that number itself. With `maxVisibleBundles` at 3, `getVisibleBundles` gives a, b, c and `getHiddenBundleCount` gives 2. If the link is null and the maximum is still 3, the visible list is all five and the hidden count is 0. With the link back and a maximum of 8, the difference is negative, `Math.max` lifts it to 0, and again all five are visible.

Sorting deserves a word, since `sortable` is true unless set otherwise. The preview takes the first ids in stored order. If the listing reorders bundles on screen, by distance for instance, it will probably sort only the previewed ones, and that still has to be checked where the listing does its sorting. I state the order in the method comment so that nobody assumes the nearest bundles are picked.

Two things lie outside this class. `MapBundleSectionConverter` fills each property of a section with an explicit setter call, so the maximum stays at zero for converted sections until the converter reads a value for it. The listing likewise has to ask for the visible ids before anything looks different. I also cannot tell from a single section whether the linked id leads to an existing section; whoever holds all the sections has to ensure that.

Tests should pin down the three cases above, plus a maximum equal to the size, a negative maximum and a null list, which should give an empty result and a count of 0. One more should change the returned list and assert that `getBundles` is untouched. The header comment needs rewording as well, because the ids are no longer necessarily the ones shown.

@@ -1,6 +1,7 @@
 /*
- * Describes one section of a bundle listing: its localized title, the ids of the bundles it shows,
- * how they are drawn, its height and position, and a link to another section. The renderer type
+ * Describes one section of a bundle listing: its localized title, the ids of its bundles, how many
+ * of them to show at most, how they are drawn, its height and position, and a link to another
+ * section. The maximum only applies to a section that has such a link. The renderer type
  * string selects icons, banners or a banner carousel. A null type counts as icons, and any other
  * unknown string makes all three checks false.
  */
@@ -8,6 +9,7 @@
 
 import com.raldelio.ondagocommon.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBundleSection {
@@ -27,6 +29,11 @@
 	private int height;
 	private int order;
 	private String linkedToSectionId;
+	/**
+	 * How many bundles to show at most while the section links to another one. Zero or less means
+	 * no maximum.
+	 */
+	private int maxVisibleBundles;
 	/**
 	 * Defaults to true unless set otherwise.
 	 */
@@ -87,6 +94,29 @@
 		this.bundles = bundles;
 	}
 
+	/**
+	 * The ids to draw for this section: the first ones in the order of getBundles, up to the
+	 * maximum if the section is a preview, otherwise all of them. The result is a new list and
+	 * never null, so callers may change it freely.
+	 */
+	public List<String> getVisibleBundles() {
+		List<String> visibleBundles = new ArrayList<>();
+		if (bundles != null)
+			visibleBundles.addAll(bundles.subList(0, bundles.size() - getHiddenBundleCount()));
+
+		return visibleBundles;
+	}
+
+	/**
+	 * The number of bundles that getVisibleBundles leaves out; zero if it returns all of them.
+	 */
+	public int getHiddenBundleCount() {
+		if (bundles == null || !isPreview())
+			return 0;
+
+		return Math.max(0, bundles.size() - maxVisibleBundles);
+	}
+
 	public MultiValue<String> getContentUrl() {
 		return contentUrl;
 	}
@@ -109,6 +139,22 @@
 
 	public void setLinkedToSectionId(String linkedToSectionId) {
 		this.linkedToSectionId = linkedToSectionId;
+	}
+
+	public int getMaxVisibleBundles() {
+		return maxVisibleBundles;
+	}
+
+	public void setMaxVisibleBundles(int maxVisibleBundles) {
+		this.maxVisibleBundles = maxVisibleBundles;
+	}
+
+	/**
+	 * True if the section has a maximum number of bundles and a link to another section. Without
+	 * the link the maximum is ignored, because the left out bundles could not be reached.
+	 */
+	public boolean isPreview() {
+		return maxVisibleBundles > 0 && linkedToSectionId != null;
 	}
 
 
